The check on the demo puzzles only proves that each line is well formed, that its givens agree with the stored solution, and that the solution is a valid grid. It never checks that the givens are a real puzzle. A line with too few givens, or with givens that allow several fillings, passes today, yet a player could fill the board correctly and never reach the stored answer. The demo boards should be shown to have exactly one solution, namely the stored one, and no two lines should repeat the same board. Failures should name the offending line numbers.

Today theDemoBoardsAreValidPuzzles reads the puzzle file on the GL thread and asserts that there are NineSquids.NUM_PUZZLES_FOR_DEMO lines. Each line must match "[0-9]{81}[1-9]{81}", each given must be '0' or equal the solution digit in the same cell, and no solution digit may repeat among the row, column and box peers of its cell. All of that concerns the solution half and the consistency of the givens with it. Nothing asks whether the givens determine the solution.

That is the gap. Take a line of 81 zeros followed by any valid solution grid. Under the current lines it passes every assertion: the regex accepts it, every given is '0', and the solution has no repeats. As a puzzle it is useless, because any valid grid fits it. The same applies more quietly to a board whose givens leave two cells swappable. The game would then probably mark a correct but different filling as wrong against the stored answer. The test file is the place to catch a bad line, because the lines are plain data that someone edits by hand.

I want a second test next to the existing one, rather than more assertions inside it. The existing test stops at its first failed assertTrue and reports nothing about which line broke. everyAssetLoads already shows the style I prefer: it collects failures by name and compares them with an empty list, so one run lists every problem. The new test does the same and labels each failure with a one-based line number, for example "line 3: more than one solution". Leaving the existing test untouched keeps all of its checks exactly as strict as they are.

For uniqueness I need a solver that counts solutions up to a limit of 2. Counting all solutions is pointless and could take a long time on a sparse board. Stopping at two is enough to tell "none", "one" and "many" apart. When the count is exactly one, the filled grid also has to equal the stored solution. Otherwise the givens would describe a different puzzle from the one the game checks against.

The solver is a plain backtracking search over an int[81] grid with 0 for blank. At each step it picks the blank cell with the fewest candidates. Candidates are a bitmask in which bit d is set when digit d does not already appear among the cell's row, column or box peers. I reuse the same peer arithmetic the existing test uses: row * 9 + j, j * 9 + col, and box + (j / 3) * 9 + j % 3, with box the top-left index of the 3x3 box. OR-ing 1 << grid[peer] for blank peers sets bit 0. Masking with 0x3FE, bits 1 to 9, clears it, so blanks never count as used digits. If some blank has zero candidates the branch returns 0 at once. If no blank remains, the grid is a solution. The first one found is copied into a caller-supplied array, whose cell 0 is still 0 until then, because any solved cell holds 1 to 9.

I considered a simpler left-to-right search without the fewest-candidates choice. The code already computes peers cheaply, so adding the choice costs only a loop over 81 cells per step. It keeps sparse boards from blowing up. The search runs on the test thread, not the GL thread, since only the file read needs Gdx.files.

Both tests now need the file lines, so the GL-thread read moves into a small helper. The path moves into a constant next to REGIONS. The comment explaining why the read happens on the GL thread goes with the helper, so it stays true. The existing test gets its lines from the helper and otherwise behaves exactly as before: same file, same split on "\n", same assertions.

A few edge cases shape the new test. If a line does not match the 162-digit pattern, the new test records "malformed" and moves on rather than indexing into it. The existing test still asserts the shape. Lines with fewer than 17 givens are reported without running the search. No ordinary sudoku with fewer than 17 clues has a single solution, and skipping the search there avoids the slowest case. Duplicate boards are found with a HashSet of the 81-character givens prefix. The first occurrence is kept and each later one is reported as sharing the givens of an earlier line. Two lines with the same givens would, after the other checks, also have the same solution, so comparing the prefix is enough.

For the all-zero line above, the new test reports "line n: only 0 givens" and does not search. For a line whose givens are the full solution, 81 non-zero digits, the solver finds no blank on its first call. It copies the grid and returns 1, the rebuilt string equals line.substring(81), and nothing is recorded.

Now a properly made puzzle with, say, 25 givens. The search fills blanks until it finds the one completion, then keeps exploring until it has tried all branches or reached the limit of 2. It returns 1, and the copied grid matches the stored digits.

For a board with two fillings, the search returns 2. Once found reaches the limit, the digit loop stops, because its condition is d <= 9 && found < limit. The failure says "more than one solution".

The solver restores grid[best] to 0 before returning, so a caller sees the grid it passed in. That matters because the grid is built once per line and only the copied array is compared afterwards. The limit passed down is limit - found, so a subtree never counts more than is still needed.

A few things stay as they are. everyAssetLoads and compressedTextLoads do not change. The class-level comment at the top gains a sentence saying the givens must lead to the stored solution and no other, and that no two lines may repeat a board. The imports gain HashSet and Set for the duplicate check. Nothing outside this file calls into it, and the names REGIONS and the test methods stay as they are.

What the new test pins down is that every demo line is a real puzzle: enough givens, exactly one filling, that filling equal to the stored answer, and no repeated board. It reports every offending line in one go.

@@ -3,7 +3,8 @@
  * holds every region the game looks up, and that the fonts, skin and songs can be used. It also
  * sends LZMA-compressed text through the Textfile loader and back. Each demo puzzle line is
  * checked too: its givens must agree with the solution, and no digit may repeat in a row, column
- * or 3x3 box.
+ * or 3x3 box. The givens of each line must also lead to that solution and no other, and no two
+ * lines may share the same givens.
  */
 package com.callenor.ninesquids;
 
@@ -23,7 +24,9 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 
 /** Every file the asset manager, the atlas, the fonts, the skin and the game ask for is there and loads. */
@@ -32,6 +35,8 @@
 			"menuskin32", "squidmenu2", "gem_white", "plop", "notes", "undo", "redo", "erase", "pause", "play", "hint",
 			"nosave", "save", "check", "restart", "menu", "sound", "nosound", "first-squid", "first-grid",
 			"claritylg3d", "claritysm3d", "organica"};
+	/** The demo puzzles, one per line. */
+	private static final String PUZZLES = "data/data/puzzles.txt";
 
 	@Test
 	public void everyAssetLoads() throws Exception {
@@ -104,9 +109,7 @@
 
 	@Test
 	public void theDemoBoardsAreValidPuzzles() throws Exception {
-		// The file is read on the GL thread because Gdx.files is set only once the harness window
-		// is up.
-		String[] lines = GdxHarness.onGl(() -> Gdx.files.internal("data/data/puzzles.txt").readString().split("\n"));
+		String[] lines = readDemoLines();
 		assertEquals(NineSquids.NUM_PUZZLES_FOR_DEMO, lines.length);
 		for (String line : lines) {
 			// Each line holds 81 givens, with 0 for a blank, followed by 81 solution digits from 1
@@ -128,4 +131,91 @@
 			}
 		}
 	}
+
+	@Test
+	public void theDemoBoardsHaveOneSolution() throws Exception {
+		String[] lines = readDemoLines();
+		// Problems are collected by line number, so a single run lists every bad board.
+		List<String> failures = new ArrayList<>();
+		Set<String> seen = new HashSet<>();
+		for (int n = 0; n < lines.length; n++) {
+			String line = lines[n];
+			String label = "line " + (n + 1);
+			if (!line.matches("[0-9]{81}[1-9]{81}")) {
+				failures.add(label + ": malformed");
+				continue;
+			}
+			if (!seen.add(line.substring(0, 81))) failures.add(label + ": same givens as an earlier line");
+			int[] grid = new int[81];
+			int givens = 0;
+			for (int i = 0; i < 81; i++) {
+				grid[i] = line.charAt(i) - '0';
+				if (grid[i] != 0) givens++;
+			}
+			// No board with fewer than 17 givens has a single solution, so such a line is reported
+			// without running the search.
+			if (givens < 17) {
+				failures.add(label + ": only " + givens + " givens");
+				continue;
+			}
+			int[] first = new int[81];
+			int count = countSolutions(grid, 2, first);
+			if (count != 1) failures.add(label + ": " + (count == 0 ? "no solution" : "more than one solution"));
+			else {
+				StringBuilder solved = new StringBuilder();
+				for (int digit : first) solved.append(digit);
+				if (!solved.toString().equals(line.substring(81))) failures.add(label + ": solves to a different grid");
+			}
+		}
+		// Comparing with an empty list prints every failed line when the test fails.
+		assertEquals(new ArrayList<String>(), failures);
+	}
+
+	/** Reads the demo puzzle lines on the GL thread, because Gdx.files is set only once the harness window is up. */
+	private static String[] readDemoLines() throws Exception {
+		return GdxHarness.onGl(() -> Gdx.files.internal(PUZZLES).readString().split("\n"));
+	}
+
+	/**
+	 * Counts the ways the blanks (0) in grid can be filled, stopping once limit is reached. The
+	 * first full grid found is copied into first. Each step fills the blank with the fewest
+	 * candidates, which keeps sparse boards quick. grid is left as it was passed in.
+	 */
+	private static int countSolutions(int[] grid, int limit, int[] first) {
+		int best = -1, bestMask = 0, bestCount = 10;
+		for (int i = 0; i < 81; i++) {
+			if (grid[i] != 0) continue;
+			int mask = candidates(grid, i);
+			int count = Integer.bitCount(mask);
+			if (count == 0) return 0;
+			if (count < bestCount) {
+				best = i;
+				bestMask = mask;
+				bestCount = count;
+			}
+		}
+		if (best < 0) {
+			// a solved cell holds 1 to 9, so a 0 in the first cell means nothing was copied yet
+			if (first[0] == 0) System.arraycopy(grid, 0, first, 0, 81);
+			return 1;
+		}
+		int found = 0;
+		for (int d = 1; d <= 9 && found < limit; d++) {
+			if ((bestMask & (1 << d)) == 0) continue;
+			grid[best] = d;
+			found += countSolutions(grid, limit - found, first);
+		}
+		grid[best] = 0;
+		return found;
+	}
+
+	/** Bit d of the result is set when digit d can go in cell i without repeating in its row, column or box. */
+	private static int candidates(int[] grid, int i) {
+		int row = i / 9, col = i % 9, box = (row / 3) * 27 + (col / 3) * 3;
+		int used = 0;
+		for (int j = 0; j < 9; j++)
+			used |= (1 << grid[row * 9 + j]) | (1 << grid[j * 9 + col]) | (1 << grid[box + (j / 3) * 9 + j % 3]);
+		// bit 0 comes from blank peers and is masked off with the rest outside 1 to 9
+		return 0x3FE & ~used;
+	}
 }
